A wait for a page call can succeed on a call that an earlier wait already recorded. If the expected event is the same as the last one seen, the wait passes at once, even if no new call ever reached the page. This proves nothing. Each wait should only pass on a call seen after it starts, and should fail clearly when a repeat cannot be told apart. Several echoes in a row should also be checked to arrive in order.

The helper `waitForPageCall` polls the WebView's last loaded URL. It appends that URL to `pageCalls` only when it differs from the last entry. Its condition is only that the last entry of `pageCalls` equals the expected URL. Nothing ties the condition to the current wait. When the previous wait ended on the same URL, the condition is already true, so the wait returns without any new call. That holds whether `AppRun.waitFor` checks the condition before or after its first poll, because a repeated URL is never appended.

Take an example. After `waitForPageCall(event(socket, "message", "first"))`, `pageCalls` ends with that message URL. Suppose a test sends "first" again and waits for the same event. Today the wait passes immediately, even if the echo never came back. Separately, because of the dedupe, an identical second call could never be recorded anyway. A test that waits for a repeat is therefore either a false pass or an undetectable case. Neither should pass quietly.

I will make the wait remember the size of `pageCalls` when it starts. It passes only once something was appended after that point and the last entry equals the expected URL. Before waiting, it asserts that the expected URL is not already the last recorded entry, with a message that says a repeat cannot be seen and shows `pageCalls`. In the example above, the second wait now fails at once with that message instead of passing.

I considered dropping the dedupe so that repeats are recorded. That does not work: polling only sees the last loaded URL, and two identical loads in a row leave it unchanged, so a repeat still cannot be detected. Refusing the wait is the honest outcome. The existing tests never wait twice in a row for the same URL, so they behave as before. Each of their waits now has to observe a fresh entry, which they already do.

To pin the behaviour down, I add a test that opens a socket and sends "first", then "second", waiting for each echo. Following the quoting the existing test relies on, plain text with no quotes reaches the page unchanged inside the data argument. Since each wait passes only on a freshly recorded call, the last three entries of `pageCalls` must be the open event, then the "first" message, then the "second" message. The test asserts exactly that, showing `pageCalls` on failure, and then closes the socket and waits for the close event. The two messages are sent one wait apart, so polling cannot miss either of them.

@@ -64,8 +64,14 @@
 		// pageCalls only ever gets the last loaded URL at each check, and only when it differs
 		// from the last entry. So a URL repeated in a row is recorded once, and one replaced
 		// before it is read is never recorded.
+		// Because a repeat is never recorded, waiting for the call already at the end of pageCalls
+		// could only pass on the old entry, so such a wait is refused. Otherwise the wait passes
+		// only on an entry recorded after it starts.
+		assertTrue("waiting again for " + expected + " cannot see a new call; it got " + pageCalls,
+				pageCalls.isEmpty() || !pageCalls.get(pageCalls.size() - 1).equals(expected));
+		int start = pageCalls.size();
 		AppRun.waitFor(expected + " in the page; it got " + pageCalls,
-				() -> !pageCalls.isEmpty() && pageCalls.get(pageCalls.size() - 1).equals(expected), () -> {
+				() -> pageCalls.size() > start && pageCalls.get(pageCalls.size() - 1).equals(expected), () -> {
 					String url = shadowOf(main.mWebView).getLastLoadedUrl();
 					if (pageCalls.isEmpty() || !pageCalls.get(pageCalls.size() - 1).equals(url)) {
 						pageCalls.add(url);
@@ -100,6 +106,28 @@
 	}
 
 	@Test
+	public void pageSocketDeliversEachEchoInOrder() {
+		WebSocket socket = networkManager.getInstance("ws://127.0.0.1:" + StandInServers.SOCKET_PORT);
+		String open = event(socket, "open", "");
+		String first = event(socket, "message", "first");
+		String second = event(socket, "message", "second");
+		waitForPageCall(open);
+
+		networkManager.send("first");
+		waitForPageCall(first);
+		networkManager.send("second");
+		waitForPageCall(second);
+		// Each wait passes only on a call recorded after it starts, so the last three calls are
+		// the open and both echoes, in the order they were sent.
+		assertTrue(pageCalls.toString(), pageCalls.size() >= 3);
+		assertEquals(pageCalls.toString(), open, pageCalls.get(pageCalls.size() - 3));
+		assertEquals(pageCalls.toString(), first, pageCalls.get(pageCalls.size() - 2));
+
+		networkManager.close();
+		waitForPageCall(event(socket, "close", ""));
+	}
+
+	@Test
 	public void socketToANonListeningPortEndsInErrorAndClosed() throws Exception {
 		int nobody;
 		// Binding port 0 gets a port from the system; closing it at once leaves a port that nobody
